The popup that hands a coordinate to an external map app repeats itself. gotoTencentMap, gotoBaiduMap and gotoGaodeMap each carry their own copy of the dismiss, installed check, toast and store fallback, so any correction has to be made three times. gotoBaiduMap also runs a coordinate conversion and throws the result away, the constructor copies each argument into a property by hand, and the installed check builds a list of names just to search it. Please remove this duplication and dead work. Callers, toasts, store pages and the URLs sent to each app must stay exactly as they are.

The three map handlers open in the same way. Each calls dismiss(), asks isInstalled about its package constant, and when the app is missing shows a toast with the app's name, parses a market URI for the same package, starts a view intent for it and returns. Only two things vary between the copies: the package constant and the string resource for the name. That is a shared step with two parameters, written out three times.

The cost is in upkeep. If the store fallback ever needs to behave differently, someone has to find and change three blocks that look alike, and nothing in the code would reveal that one was missed. The comments already show the drift: gotoTencentMap explains why dismissal comes first and what the market URI does, while the other two copies carry no such explanation.

So I want one private method that dismisses the popup, returns true when the app is installed, and otherwise shows the toast, opens the store listing and returns false. Each handler then begins with a guard that returns when the answer is false. I keep the order exactly: dismissal, check, toast, store. The explanatory comments move into that method, where they apply to all three apps.

I considered going further and passing each handler's launch code as a lambda, or describing the apps in a table with a URL builder each. The handlers differ enough after the guard that this would hide more than it saves. A Boolean guard keeps each handler readable from top to bottom, and the early return is already how the present code is shaped.

The launch itself is duplicated in only two handlers. gotoTencentMap and gotoGaodeMap both build an ACTION_VIEW intent from the URL, add CATEGORY_DEFAULT, restrict it to their package and start it. Those lines are identical apart from the constant, so a second small method taking the package and the URL covers both.

gotoBaiduMap does not join that second method. It starts from a bare Intent() rather than one constructed with ACTION_VIEW. Pushing it through the shared launch would give it an action, a category and a package restriction, which could change how the platform resolves it. That may or may not be an improvement, but it is a behaviour change and does not belong in a cleanup.

The same handler calls getLocation(true, lng, lat) and ignores what comes back; the comment beneath it even says that the URL uses the given lat and lng instead. With that call gone, no handler passes true for isBaidu, so the flag and the conversion back through gcj02_To_Bd09 have no purpose. getLocation can shrink to a single bd09_To_Gcj02 call on the popup's own lng and lat. I keep the longitude-first order in that call, because the comment on getLocation warns about it and swapping two doubles would compile silently.

Dropping the discarded call assumes that the PositionUtil conversions only compute and return a value. Their names and the way they are used make that probable, but it still has to be checked before this goes in. If one of them recorded something or was relied on to fail for certain input, removing the call would be noticeable; otherwise it only saves a calculation.

A concrete case helps. With lat 22.5431 and lng 114.0578, gotoBaiduMap today converts the point there and back, discards it, and formats a URL whose location is 22.5431,114.0578. Afterwards it formats the same location without the conversion. If that app is missing, today's block opens a market URI whose id is com.baidu.BaiduMap, and the shared method builds the same URI from the same constant after the same toast.

The constructor has its own repetition. It takes context, lat, lng and address, declares four properties with the same names, and assigns each one in the init block. Declaring them as var parameters of the primary constructor gives the same mutable properties and the same parameter order. The 0.0 initial values of lat and lng disappear, but they are always overwritten by the arguments before init() runs, so nobody can observe them. The note that context must be an Activity for showPopupWindow moves to the class documentation.

Initialisation order matters here, because init() reads context and address. Constructor properties are assigned before the init block executes, so the call still sees real values. MarkPopWindow constructs the popup from Java with a context, two doubles and a string, then calls showPopupWindow(); that constructor call keeps compiling and means the same thing.

isInstalled can be simpler too. It fetches the installed packages, copies every package name into an ArrayList through an index loop, and then calls contains. Asking whether any package has the wanted name gives the same answer directly. For a list holding only com.example.a and com.example.b, a search for com.example.b is true both before and after, and a search for com.example.c is false both times. A null list still counts as not installed. The context parameter can go as well, since each handler passes the popup's own property.

One thing I deliberately leave alone is the String.format around the concatenated URL in gotoGaodeMap. The address ends up inside the format string, so an address containing a percent sign would be read as a format specifier and could throw or come out altered. That is a genuine wart, but fixing it changes results for such addresses and deserves a separate decision. The URL text in both converted handlers therefore stays as written. The file's opening comment does need correcting, since it says that incoming coordinates always go through bd09_To_Gcj02.

Tests should pin what must not move. For each button with its app absent, the popup closes, the toast names the right app and the market URI carries the right package. With the app present, gotoTencentMap and gotoGaodeMap should start a view intent restricted to their package with the converted coordinate, and gotoBaiduMap should send the raw 22.5431 and 114.0578. Swapping a constant and a string resource between handlers is the likeliest slip in this kind of work, so checking every app separately is worthwhile.

@@ -3,9 +3,9 @@
  * identified by package name. The constructor stores lat, lng and address, then init inflates the
  * layout, configures the window and wires the buttons. showPopupWindow shows or hides it. Each map
  * handler first dismisses the popup, then checks whether its app is installed. If it is missing,
- * the handler shows a toast and opens the store page. If it is installed, the handler converts the
- * coordinates through getLocation and launches the app with a URI. Incoming coordinates are always
- * passed through bd09_To_Gcj02 first.
+ * the handler shows a toast and opens the store page. If it is installed, the handler launches the
+ * app with a URI. gotoTencentMap and gotoGaodeMap first convert the coordinates from bd09 to gcj02
+ * through getLocation; gotoBaiduMap sends them as given.
  */
 package com.melbetra.forest.monitor.view
 
@@ -28,22 +28,18 @@
 import com.melbetra.forest.utils.ToastUtils
 import com.symetia.rmmapdemo.entity.RMGPSPoint
 
-class MapNavPopWindow(context : Context, lat : Double ,lng : Double ,address : String) : PopupWindow() {
-
-    /**
-     * Must be an Activity for showPopupWindow, which casts it to get the window.
-     */
-    var context : Context
-    var lat : Double = 0.0
-    var lng : Double = 0.0
+/**
+ * @property context must be an Activity for showPopupWindow, which casts it to get the window.
+ */
+class MapNavPopWindow(
+    var context : Context,
+    var lat : Double,
+    var lng : Double,
     var address : String
+) : PopupWindow() {
 
     init {
-        this.context = context
-        this.lat = lat
-        this.lng = lng
-        this.address = address
-        // Runs after all fields are assigned, because init reads context and address.
+        // The constructor properties are already assigned here; init reads context and address.
         init()
     }
 
@@ -103,46 +99,52 @@
         ToastUtils.getInstance().showToast(context, String.format(context.getString(R.string.map_navigation_not_installed), mapStr))
     }
 
-    private fun gotoTencentMap(){
+    /**
+     * Common start of every map handler. Returns true when the app is installed and can be
+     * launched. Otherwise shows the toast, opens the store listing and returns false.
+     */
+    private fun dismissAndCheckApp(packName: String, nameRes: Int): Boolean {
         // Dismisses first, so the popup is gone whether the store or the map app opens.
         dismiss()
-        if (!isInstalled(context, TENGXUN_MAP_PACKNAME)) {
-            showToast(context.getString(R.string.map_navigation_tencent))
-            // Opens this package's store listing through a market URI.
-            val uri: Uri = Uri.parse("market://details?id=$TENGXUN_MAP_PACKNAME")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            context.startActivity(intent)
+        if (isInstalled(packName)) {
+            return true
+        }
+        showToast(context.getString(nameRes))
+        // Opens this package's store listing through a market URI.
+        val uri: Uri = Uri.parse("market://details?id=$packName")
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        return false
+    }
+
+    private fun launchMapApp(packName: String, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        // Restricting the intent to the package makes only that app handle the URI.
+        intent.setPackage(packName)
+        context.startActivity(intent)
+    }
+
+    private fun gotoTencentMap(){
+        if (!dismissAndCheckApp(TENGXUN_MAP_PACKNAME, R.string.map_navigation_tencent)) {
             return
         }
 
         // Tencent receives the converted coordinate, ordered latitude then longitude.
-        val location: RMGPSPoint  = getLocation(false, lng, lat)
+        val location: RMGPSPoint = getLocation()
         val url: String = String.format(
             "qqmap://map/geocoder?coord=" + location.latitude + "," + location.longitude
                     + "&referer=YOUR_TENCENT_MAP_KEY"
         )
-        val loc = Intent(Intent.ACTION_VIEW,
-            Uri.parse(url))
-        loc.addCategory(Intent.CATEGORY_DEFAULT)
-        // Restricting the intent to the package makes only that app handle the URI.
-        loc.setPackage(TENGXUN_MAP_PACKNAME)
-        context.startActivity(loc)
+        launchMapApp(TENGXUN_MAP_PACKNAME, url)
     }
 
     private fun gotoBaiduMap(){
-        dismiss()
-        if (!isInstalled(context, BAIDU_MAP_PACKNAME)) {
-            showToast(context.getString(R.string.map_navigation_baidu))
-            val uri: Uri = Uri.parse("market://details?id=$BAIDU_MAP_PACKNAME")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            context.startActivity(intent)
+        if (!dismissAndCheckApp(BAIDU_MAP_PACKNAME, R.string.map_navigation_baidu)) {
             return
         }
 
         val intent = Intent()
-        getLocation(true, lng, lat)
-        // This URL uses the constructor's lat and lng as given, not the value computed by
-        // getLocation on the line above.
+        // This URL uses lat and lng as given, without conversion.
         val url = String.format(
             "baidumap://map/geocoder?location=%s,%s&src=%s",
             lat, lng, context.packageName
@@ -152,36 +154,25 @@
     }
 
     private fun gotoGaodeMap(){
-        dismiss()
-        if (!isInstalled(context, GAODE_MAP_PACKNAME)) {
-            showToast(context.getString(R.string.map_navigation_gaode))
-            val uri: Uri = Uri.parse("market://details?id=$GAODE_MAP_PACKNAME")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            context.startActivity(intent)
+        if (!dismissAndCheckApp(GAODE_MAP_PACKNAME, R.string.map_navigation_gaode)) {
             return
         }
 
         // Gaode receives the converted coordinate, with the address appended as the point name.
-        val location: RMGPSPoint  = getLocation(false, lng, lat)
+        val location: RMGPSPoint = getLocation()
         val url = String.format(
             "androidamap://viewMap?sourceApplication=gxbs&lat=" + location.latitude + "&lon=" + location.longitude + "&dev=0&poiname="
                     + address
         )
-        val loc = Intent(Intent.ACTION_VIEW,
-            Uri.parse(url))
-        loc.addCategory(Intent.CATEGORY_DEFAULT)
-        loc.setPackage(GAODE_MAP_PACKNAME)
-        context.startActivity(loc)
-    }
-
-    /**
-     * Always converts from bd09 to gcj02. For Baidu it converts the result back with
-     * gcj02_To_Bd09. Arguments are ordered lng then lat, and the returned point exposes latitude
-     * and longitude.
-     */
-    private fun getLocation(isBaidu: Boolean, lng: Double, lat: Double): RMGPSPoint {
-        val location: RMGPSPoint = PositionUtil.bd09_To_Gcj02(lng, lat)
-        return if (isBaidu) PositionUtil.gcj02_To_Bd09(location.longitude, location.latitude) else location
+        launchMapApp(GAODE_MAP_PACKNAME, url)
+    }
+
+    /**
+     * Converts the popup's coordinate from bd09 to gcj02. The conversion takes lng then lat, and
+     * the returned point exposes latitude and longitude.
+     */
+    private fun getLocation(): RMGPSPoint {
+        return PositionUtil.bd09_To_Gcj02(lng, lat)
     }
 
     /**
@@ -198,20 +189,12 @@
     }
 
     /**
-     * Lists every installed package visible to the app with no extra flags, collects their names,
-     * and checks whether the target name is among them.
-     */
-    private fun isInstalled(context: Context, packageName: String): Boolean {
-        val packages =
-            context.packageManager.getInstalledPackages(0)
-        val packageNames = ArrayList<String>()
+     * Lists every installed package visible to the app with no extra flags, and checks whether one
+     * of them has the target name.
+     */
+    private fun isInstalled(packageName: String): Boolean {
         // A null package list counts as not installed.
-        if (packages == null) {
-            return false
-        }
-        for (i in packages.indices) {
-            packageNames.add(packages[i].packageName)
-        }
-        return packageNames.contains(packageName)
+        val packages = context.packageManager.getInstalledPackages(0) ?: return false
+        return packages.any { it.packageName == packageName }
     }
 }
